The drawer entries only describe each row on its own: a row can say whether it is a header or a divider, but nothing says which header an entry sits under or which entries a header introduces. When the navigation screen drops entries, for example parking on flavours that lack it or the entries left out of the reduced menu, it has no simple way to tell that a header has been left with nothing beneath it. The enum should answer that itself: each entry should name its section header, each header should list its entries, and headers should be countable the way dividers already are.

The enum lists the drawer rows in display order, and the row kind comes only from which resource IDs are zero. A title with no icon is a header, and a row with neither is a divider. `isHeader` and `isDivider` are both per-row checks. `getDividerCount` is the only place that looks across all the values. Grouping is implied by declaration order alone: HEADER_SERVICES is followed by PARKING and ROADSIDE_ASSISTANCE, HEADER_SETTINGS by five settings rows, and DIVIDER_OTHER by a tail of rows with no header of their own.

The navigation fragment filters these values. It skips PARKING when the flavour does not support it, and it checks `isInFullMenu` against the menu mode. A header's usefulness depends on whether anything under it survives that filtering, and that is exactly what the enum cannot say today. A caller has to rebuild the grouping from ordinals and row kinds. That belongs here, because the enum is the one place that owns the order and the zero-means-none convention. If every caller works out the grouping separately, each one makes its own guess about where a section ends.

I want two instance queries and one count. `getSection()` returns the header that introduces a row. `getSectionItems()`, called on a header, returns the plain rows beneath it. `getHeaderCount()` mirrors `getDividerCount` so both row kinds can be counted the same way. I considered storing the owning header in each constant's constructor. An enum constant can refer only to earlier constants of the same enum in its own constructor arguments, though, and it would duplicate what the declaration order already encodes. Deriving the answer from `values()` and `ordinal()` keeps a single source of truth. If someone reorders or adds rows, the sections follow automatically.

The boundaries need exact rules. A section starts at a header and runs over the following plain rows until the next header or the next divider, whichever comes first. I treat a divider as a section end because DIVIDER_OTHER visibly separates the settings rows from the trailing group. THIRD_PARTY_APPS through FAQ must not be reported as belonging to HEADER_SETTINGS. So `getSection()` walks backwards from its own ordinal. It returns the first header it meets, and returns null if it meets a divider first or runs off the start. A header reaches itself at its own ordinal, so it is its own section. A divider returns null straight away, since it belongs to no section.

`getSectionItems()` walks forward from the position after a header and collects rows until it reaches a header or a divider. Those rows are never included, so the list holds only ordinary entries. Called on anything that is not a header, it returns an empty list rather than null. A caller can then iterate without a check, and "this row has no entries beneath it" and "this header happens to be empty" read the same way. A header with nothing after it, or one directly followed by another header, also gives an empty list. I return a fresh `ArrayList` so callers may filter it further without affecting anything shared. For the non-header case I use `Collections.emptyList()`. This needs imports for `ArrayList`, `Collections` and `List`.

Some examples with the current constants. PARKING.getSection() walks back to HEADER_SERVICES and returns it. DISTRACTED_DRIVING.getSection() returns HEADER_SETTINGS. ABOUT.getSection() walks back through DATA_PRIVACY, ADDITIONAL_INFO, HELP_AND_FEEDBACK and THIRD_PARTY_APPS, reaches DIVIDER_OTHER and returns null. HEADER_SETTINGS.getSectionItems() gives CARS, WIFI, GEOFENCES, NOTIFICATIONS and DISTRACTED_DRIVING, stopping at DIVIDER_OTHER. HEADER_SERVICES.getSectionItems() gives PARKING and ROADSIDE_ASSISTANCE, stopping at HEADER_SETTINGS. CARS.getSectionItems() is empty. `getHeaderCount()` returns 2. Today none of these questions can be asked at all. The only cross-value answer available is `getDividerCount()`, which returns 1, and that stays the same.

Nothing existing changes behaviour. The constructors, the stored fields, `getTitleResId`, `getIconResId`, `isInFullMenu`, `isDivider`, `isHeader` and `getDividerCount` keep their signatures and results. The adapter's view-type choice and the fragment's filtering compile and behave as before. The new methods are purely additive, and the fragment can adopt them later to hide a header whose section items are all filtered out. I also extend the file's opening comment so it describes the section grouping and the divider rule alongside the existing explanation of row kinds. That keeps the comment accurate.

A test should pin down the boundary rules rather than just the happy path. It should check that every plain row between HEADER_SERVICES and DIVIDER_OTHER reports one of the two headers, and that every row after DIVIDER_OTHER reports null. It should check that DIVIDER_OTHER itself reports null and that each header reports itself. For every header, the union of `getSectionItems()` should contain no header or divider, and each listed row's `getSection()` should equal that header. `getHeaderCount()` should equal the number of values where `isHeader()` is true. `getSectionItems()` on a non-header should be empty.

One thing I cannot settle from the enum alone is how the fragment combines `isInFullMenu` with the menu mode. It probably omits the flagged rows in one of the modes. Either way, the new queries only describe declaration order and ignore both the flag and the flavour check. Deciding which section rows are actually shown stays with the caller, which is where that knowledge lives.

@@ -3,10 +3,16 @@
  * flag for the reduced menu. A resource ID of 0 means "none", and the two checks derive the row
  * kind from that: a title with no icon is a header, and neither title nor icon is a divider.
  * NavigationFragment filters these values and reads the flag to build the list.
+ * Sections also follow from the order: a header owns the plain rows after it up to the next header
+ * or divider, and rows after a divider with no header of their own belong to no section.
  */
 package io.moj.mobile.android.motion.ui.home;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.moj.mobile.android.motion.R;
 
@@ -75,6 +81,47 @@
         return titleResId != 0 && iconResId == 0;
     }
 
+    /**
+     * Returns the header that introduces this item's section, or null if the item is a divider or
+     * follows a divider with no header after it. A header is its own section.
+     */
+    public NavigationItem getSection() {
+        if (isDivider()) {
+            return null;
+        }
+        NavigationItem[] items = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            NavigationItem item = items[i];
+            if (item.isHeader()) {
+                return item;
+            }
+            if (item.isDivider()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain items listed under this header in declaration order, stopping at the next
+     * header or divider. Returns an empty list if this item is not a header.
+     */
+    public List<NavigationItem> getSectionItems() {
+        if (!isHeader()) {
+            return Collections.emptyList();
+        }
+        List<NavigationItem> sectionItems = new ArrayList<>();
+        NavigationItem[] items = values();
+        for (int i = ordinal() + 1; i < items.length; i++) {
+            NavigationItem item = items[i];
+            if (item.isHeader() || item.isDivider()) {
+                break;
+            }
+            sectionItems.add(item);
+        }
+        return sectionItems;
+    }
+
     public static int getDividerCount() {
         int count = 0;
         for (NavigationItem item : values()) {
@@ -84,4 +131,14 @@
         }
         return count;
     }
+
+    public static int getHeaderCount() {
+        int count = 0;
+        for (NavigationItem item : values()) {
+            if (item.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
